The token refresh tests only ever send a GET with no body. A request that is sent again after a 401 could lose its method or its payload, and every check would still pass. For a user saving data, that would mean a save that looks successful but delivers nothing. Please cover requests that carry a body: each attempt that reaches the server should arrive with the same method, path and payload and the right token. Where no resend is expected, the payload should arrive only once. Cover both the bare client and the full app client, and keep the existing checks as they are.

The only way these tests put a request on the wire is the `call` helper that takes a client. It builds a request for `v2/user/profile`, sets the Authorization header to `Bearer old-token`, and executes it. No method is chosen and no body is attached, so what goes out is a GET with an empty payload. Every scenario that goes through this helper therefore exercises the refresh handling with the simplest request there is.

That matters because the behaviour under test is sending a request a second time. Resending a GET correctly only takes the URL and the headers. Resending a POST also takes the method and the body, and those are what a rewrite of the resend path could drop without anyone noticing. If the interceptor or the authenticator ever rebuilt a request from its URL and token alone, nothing here would object.

The force-update scenario for the app client shows the gap well. It ends by expecting 200 and then a request count of 3. If the second and third requests had lost their payload, the server would still hand out its queued replies in order, the code would still be 200 and the count would still be 3. A count says how often the server was reached, but nothing about what it was given.

The same holds for the cases where nothing is supposed to be resent. The check after the other-clients scenario is a count of 1 and a null `refreshedWith`. For a GET, an extra delivery is mostly wasted traffic. For a POST, it could apply a change twice, so the single delivery is worth pinning down with a request where it has consequences.

I want a second helper, `post`, next to `call`, taking the client in the same way. Both need the same URL and the same starting token, so I move those two into `signedRequest`, which returns the builder. `call` then builds it as it is, and `post` adds the body first. The comment about old-token belongs with the builder after that, since it describes both kinds of request, and I word it accordingly.

I considered giving `call` a body parameter, or turning the existing scenarios into POSTs. The first would leave the GET tests passing a null that means nothing to them. The second would lose the GET coverage, which is still the common case and should stay exactly as it is. A separate helper leaves each existing test with the request it sends today.

The payload is a constant, `PROFILE`, holding `{"language":"en"}`. It has to be non-empty, because an empty body could not be told apart from a lost one. I pass it with an explicit JSON media type that names UTF-8, so the text read back on the server side is the text that was sent. The content itself has no meaning to the refresh logic.

For the checks I add `assertPosts`, which takes the tokens expected on the attempts, in order. It first compares their number with the server's request count, and only then reads the recorded requests. The order is deliberate: `takeRequest` waits until a request arrives, so reading first would hang when an attempt is missing, whereas comparing the count first makes that an ordinary assertion failure. For each request it then compares method, path, Authorization header and body.

Take the app client with two force-update replies followed by a success. Today the scenario gives 200 and 3 whether or not the payload survives. With a POST and `assertPosts("old-token", "new-token", "new-token")`, a resend that lost its body reads back as an empty string, which does not equal `{"language":"en"}`, and the test fails on that attempt. A resend that turned into a GET fails three checks earlier, on the method.

The tokens in that example deserve a word. The first request carries old-token because `signedRequest` sets it. The second and third should carry new-token, since one refresh has already happened by then and the fake presumably keeps the token it issued. The third attempt is the one where I am inferring most, because the existing scenario only counts it. Still, a third request going out with the stale token would be a fault worth hearing about.

On the bare client I cover two outcomes. A force update that applies here should give 200 and two identical POSTs, the first with old-token and the second with new-token. One that names `ios, web` should give 503 and exactly one POST with old-token, with no refresh made. The second mirrors the GET check beside it, so a difference between the two would point straight at how requests with a body are handled.

On the full client I add the plain expired-token 401 and the force update that outlasts its refresh. They probably go through different components, because the bare client passes a plain 401 on while the app client recovers from it, so the authenticator is the likely resender there. Both have to keep the payload, and covering only one would leave the other free to lose it.

The last case is a refused refresh on the app client. Setting `auth.refuse` and queueing one expired-token 401, I expect the caller to get 401, the server to have seen one POST with old-token, and `auth.refreshes` to be 1. One call is enough here. Not asking again for the same token is what the existing refused-refresh scenario is named for, and repeating that with a body would add nothing. What is new is that a refusal does not deliver the payload a second time.

I leave the unreachable refresh alone. Its expectation is that an IOException comes out of the call, and no response is returned to compare, so a body changes little about what it proves. The imports grow by the media type, the request body and the recorded request, all from libraries the tests already use. Nothing outside the tests has to change, and if one of the new cases fails, the fault should be looked for in the resend path and not in the expectation.

@@ -45,11 +45,14 @@
 import java.net.InetAddress;
 import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,11 @@
      */
     private static final String FORCE_UPDATE =
             "{\"errors\":[{\"origin_error_code\":\"0174\",\"message\":\"Update\",\"parameters\":{%s}}]}";
+    /**
+     * The body that post sends. It is not empty, so an attempt that lost its body can be told from
+     * one that kept it.
+     */
+    private static final String PROFILE = "{\"language\":\"en\"}";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -127,13 +135,38 @@
         return call(client);
     }
 
-    /**
-     * Every call signs with old-token, the token FakeAuth holds before any refresh, so the first
-     * recorded request always carries it.
-     */
     private Response call(OkHttpClient client) throws IOException {
-        return client.newCall(new Request.Builder().url(baseUrl + "v2/user/profile")
-                .header("Authorization", "Bearer old-token").build()).execute();
+        return client.newCall(signedRequest().build()).execute();
+    }
+
+    /** Like call, but sends PROFILE as the body of a POST. */
+    private Response post(OkHttpClient client) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PROFILE);
+        return client.newCall(signedRequest().post(body).build()).execute();
+    }
+
+    /**
+     * Every request is signed with old-token, the token FakeAuth holds before any refresh, so the
+     * first recorded request always carries it.
+     */
+    private Request.Builder signedRequest() {
+        return new Request.Builder().url(baseUrl + "v2/user/profile")
+                .header("Authorization", "Bearer old-token");
+    }
+
+    /**
+     * Checks that the server received one complete POST of PROFILE per token, in this order. The
+     * count comes first because takeRequest would wait forever for a request that never arrived.
+     */
+    private void assertPosts(String... tokens) throws InterruptedException {
+        assertEquals(tokens.length, server.getRequestCount());
+        for (String token : tokens) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/v2/user/profile", request.getPath());
+            assertEquals("Bearer " + token, request.getHeader("Authorization"));
+            assertEquals(PROFILE, request.getBody().readUtf8());
+        }
     }
 
     @Test
@@ -168,6 +201,27 @@
     }
 
     @Test
+    public void updateForThisClientSendsAPostAgainWithItsBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody(String.format(FORCE_UPDATE, "")));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        assertEquals(200, post(client).code());
+
+        assertPosts("old-token", "new-token");
+    }
+
+    @Test
+    public void updateForOtherClientsDeliversAPostOnlyOnce() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401)
+                .setBody(String.format(FORCE_UPDATE, "\"supported_client_ids\":\"ios, web\"")));
+
+        assertEquals(503, post(client).code());
+
+        assertPosts("old-token");
+        assertNull(auth.refreshedWith);
+    }
+
+    @Test
     public void plain401IsPassedOn() throws Exception {
         // The body has no errors array, so it is not a force update, and the bare client returns
         // it unchanged after one request.
@@ -202,6 +256,28 @@
         // The three requests are the original, the resend after the refresh, and one more after
         // the second 401.
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void appClientSendsAPostAgainWithItsBodyAfterAnExpiredToken() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"expired\"}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        assertEquals(200, post(appClient).code());
+
+        assertPosts("old-token", "new-token");
+    }
+
+    @Test
+    public void appClientKeepsTheBodyOnEveryAttemptOfAForceUpdate() throws Exception {
+        // Two force-update 401s in a row, so the body has to survive two resends.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody(String.format(FORCE_UPDATE, "")));
+        server.enqueue(new MockResponse().setResponseCode(401).setBody(String.format(FORCE_UPDATE, "")));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        assertEquals(200, post(appClient).code());
+
+        assertPosts("old-token", "new-token", "new-token");
     }
 
     @Test
@@ -218,6 +294,18 @@
         assertEquals(401, call(appClient).code());
 
         assertEquals(2, server.getRequestCount());
+        assertEquals(1, auth.refreshes);
+    }
+
+    @Test
+    public void refusedRefreshDeliversAPostOnlyOnce() throws Exception {
+        auth.refuse = true;
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"expired\"}"));
+
+        assertEquals(401, post(appClient).code());
+
+        // The refresh was asked for and refused, so there is no new token to send the body with.
+        assertPosts("old-token");
         assertEquals(1, auth.refreshes);
     }
 
